The country sheet on the settings screen lets the user press confirm before choosing anything. Nothing in the sheet signals that a choice is still missing, and the press silently switches the store to AE, even for someone who uses another store and opened the sheet only to look. The confirm button should be visibly unavailable, and should do nothing, until a country has been tapped in the list. After a tap it should look and work as it does today. The sheet must no longer fall back to a country that the user did not choose.

The confirm handler and the row handler share the local variable selectedCountry, which starts as "AE". A row tap overwrites it, and confirm passes whatever it holds to AppPreferences.setDefaultAppStore. The comment above the variable says so openly: that store is saved if confirm is pressed before any row is tapped. The button is live from the moment the sheet appears, so the initial value is a real outcome and not just a placeholder.

For a user whose store is already AE this is harmless, but for everyone else it is a trap. The settings screen opens this sheet from a tap on its city field, so a user can easily arrive just to see the list. Pressing the button then saves AE, re-wraps the locale and resets the navigation graph, and the comment in the handler notes that the currency follows the store. That is a large effect for a press that expressed no choice, and the sheet gives no hint of it beforehand.

I want the sheet to show that a choice is missing. The variable becomes a nullable String that starts as null, so "nothing picked yet" has its own representation instead of borrowing a real store code. The confirm button starts disabled and dimmed, and the first row tap enables it and restores full opacity. The title already asks the user to select a country, so the dimmed button and the title tell the same story without any new text to translate.

Another way would be to start from the store currently saved, so that confirming without a tap changes nothing. That needs a way to read the store back, and the handler only shows AppPreferences being written, so I would be guessing at a getter. It would also still reset the navigation graph for no reason. Letting confirm simply dismiss the sheet when nothing is picked is simpler, but a live button that quietly does nothing useful is still misleading. Disabling it is the clearer signal.

I set both isEnabled and alpha because I cannot assume that the button's background has a distinct disabled look. If it does have one, the lower alpha only strengthens it. The opacity for the disabled state is 0.4f and for the enabled state 1f, both as named constants. The two properties always change together, so they belong in one small private extension on the binding, which the setup and the row handler both call. The disabled state is applied before show(), so the button never appears active for a moment and then fades.

Two inputs show the difference. If the user opens the sheet and presses confirm at once, selectedCountry is "AE" today and AE is saved. With the new behaviour it is null, the button is disabled and no store is saved. If the user taps a row whose countryCode is "en_AE", splitting on the underscore and taking the last part gives "AE" in both cases. The button then becomes enabled, and confirm saves "AE", now because the user asked for it.

The confirm handler still has to deal with the nullable type. The variable is captured and modified by a lambda, so the compiler will not smart-cast it after a null check, and a let on the value is the natural form. It also means that a click reaching the handler without a choice has no effect, even if the button were somehow enabled. Inside the let, the order stays as it is now: save the store, wrap the locale, reset the navigation graph, dismiss.

Some edge cases follow from this. Tapping several rows keeps the last one, as today, and enabling an already enabled button changes nothing. If the list is empty, confirm stays disabled, which is right because there is nothing to pick, and the toolbar's close icon is still bound separately. One thing to check is whether CountryAdapter highlights a row when the sheet opens. If it does, that row would look chosen while confirm stays dimmed until a tap.

A UI test should pin down three things. Right after opening, btnChangeCountry is disabled and its alpha is 0.4f. After a tap on a row with the code "en_AE", it is enabled with alpha 1f, and confirming saves "AE". Opening the sheet and closing it without a tap leaves the saved store unchanged. The comments that describe the old fallback also have to change, since they would otherwise document behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking the store country from the settings screen and applies the
  * choice. Calling the object inflates the sheet and fills its list from
  * MainActivity.getCountryModels(). The row handler and the confirm handler share a local store
- * code. Confirming saves that code to AppPreferences, re-wraps the locale and resets the main
+ * code, and the confirm button stays disabled and dimmed until a row has been tapped.
+ * Confirming saves that code to AppPreferences, re-wraps the locale and resets the main
  * activity's navigation graph, so the app reloads with the new store.
  */
 package app.callbacks
@@ -25,9 +26,9 @@
 
     override fun invoke() {
 
-        // This store is saved if confirm is pressed before any row is tapped; each row tap
+        // Null until a row is tapped, so that no store is saved without a choice; each row tap
         // overwrites it.
-        var selectedCountry: String = "AE"
+        var selectedCountry: String? = null
 
         val dialogLayoutBinder = DataBindingUtil.inflate<CountryListBaseBinding>(
             fragment.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -42,6 +43,9 @@
             dialogLayoutBinder.toolbarFilters?.run {
                 tvToolbarTitle.text = fragment.getString(R.string.select_your_country)
             }
+            // Nothing is picked yet. This is set before the sheet is shown, so the button never
+            // appears active first.
+            dialogLayoutBinder.setConfirmEnabled(false)
             show()
 
 
@@ -58,19 +62,37 @@
                 // A row's code reads language_store, e.g. "en_AE"; the store part is kept.
                 countryAdapter.onItemClick = { country ->
                     selectedCountry = country.countryCode.split("_").last()
+                    dialogLayoutBinder.setConfirmEnabled(true)
                 }
             }
 
 
             ViewClickBinder.bind(dialogLayoutBinder.btnChangeCountry) {
-                // The store is saved and the saved language re-applied with it; the currency
-                // follows the store (priceWithCurrency).
-                AppPreferences.setDefaultAppStore(selectedCountry)
-                LocaleWrapper.wrap(fragment.requireContext())
-                (fragment.requireActivity() as MainActivity).resetNavGraph()
-                dismiss()
+                selectedCountry?.let { storeCode ->
+                    // The store is saved and the saved language re-applied with it; the currency
+                    // follows the store (priceWithCurrency).
+                    AppPreferences.setDefaultAppStore(storeCode)
+                    LocaleWrapper.wrap(fragment.requireContext())
+                    (fragment.requireActivity() as MainActivity).resetNavGraph()
+                    dismiss()
+                }
             }
         }
     }
 
+    /**
+     * Switches the confirm button between its two looks: active at full opacity, or disabled and
+     * dimmed. The opacity is set here so that the disabled state is visible even if the button's
+     * background does not define one.
+     */
+    private fun CountryListBaseBinding.setConfirmEnabled(enabled: Boolean) {
+        btnChangeCountry.isEnabled = enabled
+        btnChangeCountry.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
